The check-in response DAO can only read or count the whole CheckInSurveyResponseEventEntity table. A caller that cares about one study week has to load every response ever stored and filter the list itself, and the total count cannot tell it how many fall in that week.

Let callers holding this DAO read, and separately count, the responses from a start instant up to but not including an end instant. Keep the list in id order, let either side be left open with Instant.MIN or Instant.MAX, and honour bounds finer than a millisecond. The existing read and count must behave as they do today.

The class offers two queries today, and both are fixed strings. getResponses acquires "SELECT * FROM CheckInSurveyResponseEventEntity ORDER BY id ASC", and getCount acquires "SELECT COUNT(*) FROM CheckInSurveyResponseEventEntity". Neither takes an argument, so there is no way to ask about part of the table. Anyone interested in a period pays for every row and then throws most of them away.

The count is the worse of the two. A list can at least be filtered afterwards, but one total says nothing about when the responses arrived. To count a week, a caller has to give up the count query and build all the response objects just to test their timestamps.

The cause is that each public method owns both its SQL text and the code that runs it. The running part is the valuable one: the main-thread guard, the query, the column lookups by name, the mapping, and the cleanup that the comment at the top describes. A second list query written in the present shape would need its own copy of all that. The comment on the database field says CheckInResponseFetcher already runs its own query against the same database, so I am wary of adding one more place that does.

So I separate the two concerns. getResponses and getCount keep their names, signatures and @Override, and each becomes a single call that passes on the SQL it uses now. The existing bodies become two private methods, readResponses and readCount, which take the SQL as a parameter. The mapping stays where it is and simply serves more than one query, so a response read for a span is built exactly like one read from the whole table.

On top of that come getResponsesBetween and getCountBetween, each taking a from and an until Instant. They cannot be declared on CheckInSurveyDao from here, so they are public methods of this class only, and the class comment says so. That is workable, because CheckInSurveyDetailFragment already casts its DAO to CheckInResponseDaoImpl. Moving them up to the interface can follow if more callers want them.

I choose a half-open span, with from included and until excluded. Consecutive weeks can then share a boundary instant without a response on it being counted twice or lost. Both methods build their test through one helper, timestampCondition, so the list and the count cannot drift apart on what the span means. The list keeps ORDER BY id ASC, which makes a span's result a subsequence of what getResponses returns instead of a differently sorted view.

Take three rows with ids 1, 2 and 3 and timestamps 1000, 2000 and 3000. Today the only answers available are all three responses and the number 3. With from at 2000 milliseconds and until at 3000, the condition reads timestamp >= 2000 AND timestamp < 3000, so the list holds only the response with id 2 and the count is 1. getResponses still returns ids 1, 2, 3 and getCount still returns 3, because the strings they pass on are unchanged.

For the values I have a choice between placeholders and literals. Both present queries pass zero as the second argument to acquire, and nothing in this class binds a value. I keep it that way and write the bounds into the text. They are always Java longs produced by toBoundMillis, so the text can only ever gain digits and perhaps a minus sign. The cost is that each distinct span is a distinct SQL string, so a prepared form is probably reused less often. For a survey history that a person fills in, I accept that.

Precision needs care. The column holds whole epoch milliseconds, while an Instant goes down to nanoseconds, and toEpochMilli rounds down. Suppose from is 1970-01-01T00:00:01.000000001Z. Rounded down it becomes 1000, and timestamp >= 1000 would let in the row stamped 1000, which is earlier than the bound. toBoundMillis therefore rounds up to 1001, and that row stays out. The same rounding is right for the end: with that instant as until, the row at 1000 really is before it, and timestamp < 1001 keeps it. One rule covers both sides.

Open ends are the other trap. A caller who wants everything since Monday will naturally pass Instant.MAX, and toEpochMilli throws ArithmeticException for a moment that does not fit in a long. I pull such bounds back to Long.MIN_VALUE or Long.MAX_VALUE before converting. Both limits are representable as an Instant, so they can be held as constants and compared directly. The check against the upper limit also guarantees that rounding up by one cannot overflow. The single oddity is that a row stamped exactly Long.MAX_VALUE is left out when until is Instant.MAX, which is no real date for a survey.

An empty or reversed span gets no special handling. With from equal to until the condition asks for a timestamp that is both at least and less than the same number, which no row satisfies, and a reversed pair is no different. The list comes back empty and the count is 0. Throwing would be defensible, but a caller stepping through periods is better served by an empty answer, and the method comment promises it. A null bound fails with a NullPointerException in toBoundMillis, before any statement is acquired.

The new methods inherit the main-thread guard, since it sits in the shared bodies ahead of the query. They block just as the present ones do and have to be called from a background thread. I do not assume that SQLite finds the span through an index; it probably still scans the table. The saving is in what crosses into Java: only matching rows are mapped, and the count maps none at all.

Several comments would become false and have to move with the code. The text at the top credits getResponses and getCount with work that readResponses and readCount now do. The class comment speaks of two query methods. The remark that an empty table yields an empty list is really about an empty result, and the note on the guard in the count code points at getResponses. I reword each of them so that they describe what stands beside them.

A test should fill an in-memory database with rows on and around both bounds and check that the one at from is returned, the one at until is not, and the count equals the list size. It should give rows ids that disagree with their time order, to pin the sorting. Further cases are a from one nanosecond past a stored millisecond, Instant.MIN with Instant.MAX returning the same rows as getResponses, equal bounds, and reversed bounds. A check that getResponses and getCount give the same results on that data covers the reshaped part.

@@ -1,10 +1,11 @@
 /*
  * Reads and counts rows of the CheckInSurveyResponseEventEntity table through a Room database,
- * turning each row into a CheckInSurveyResponseEvent. The constructor builds the insert and delete
- * adapters once, all on the same database. Each query method acquires a pooled RoomSQLiteQuery,
- * checks that it is off the main thread, and runs the query. It then closes the cursor and
- * releases the query in a finally block. getResponses maps every column to a typed value through
- * each enum's fromValue, while getCount reads only the single COUNT(*) cell.
+ * turning each row into a CheckInSurveyResponseEvent. Both work on the whole table or on a span of
+ * time. The constructor builds the insert and delete adapters once, all on the same database. The
+ * query methods only choose the SQL; readResponses and readCount run it. Each of those two acquires
+ * a pooled RoomSQLiteQuery, checks that it is off the main thread, and runs the query. It then
+ * closes the cursor and releases the query in a finally block. readResponses maps every column to a
+ * typed value through each enum's fromValue, while readCount reads only the single COUNT(*) cell.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 import java.util.List;
 
 /**
- * Implements CheckInSurveyDao; the three adapter fields are only built here, and the two query
- * methods below use only database.
+ * Implements CheckInSurveyDao; the three adapter fields are only built here, and the query methods
+ * below use only database. The methods that take a span of time are not part of CheckInSurveyDao,
+ * so a caller needs this type to reach them.
  */
 public final class CheckInResponseDaoImpl implements CheckInSurveyDao {
+
+    /**
+     * The first and last moments that a long of epoch milliseconds, as in the timestamp column,
+     * can hold. toBoundMillis pulls any bound outside them back to the nearer one.
+     */
+    private static final Instant EARLIEST_TIMESTAMP = Instant.ofEpochMilli(Long.MIN_VALUE);
+    private static final Instant LATEST_TIMESTAMP = Instant.ofEpochMilli(Long.MAX_VALUE);
 
     /**
      * Kept public because CheckInResponseFetcher reads this field directly to run its own query
@@ -49,9 +58,28 @@
 
     @Override
     public final List getResponses() {
-        // The second argument is zero because the SQL has no placeholders; ORDER BY id ASC makes
-        // the returned list sorted by id, smallest first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM CheckInSurveyResponseEventEntity ORDER BY id ASC", 0);
+        // ORDER BY id ASC makes the returned list sorted by id, smallest first.
+        return readResponses("SELECT * FROM CheckInSurveyResponseEventEntity ORDER BY id ASC");
+    }
+
+    /**
+     * Returns the responses whose timestamp is at or after from and before until, sorted by id as
+     * in getResponses. Because until itself is left out, spans that meet share no response. The
+     * list is empty when nothing falls in the span, as when from is not before until. Instant.MIN
+     * and Instant.MAX leave a side open. Must be called off the main thread.
+     */
+    public final List getResponsesBetween(Instant from, Instant until) {
+        return readResponses("SELECT * FROM CheckInSurveyResponseEventEntity WHERE "
+            + timestampCondition(from, until) + " ORDER BY id ASC");
+    }
+
+    /**
+     * Runs a query that selects every column of the table and maps each row it gives. The SQL must
+     * carry its values as literals, since nothing is bound to it here.
+     */
+    private List readResponses(String sql) {
+        // The second argument is zero because the SQL has no placeholders.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
 
         // Room's guard against running this blocking query on the main thread; it runs before the
         // query, so no cursor is opened when it throws.
@@ -94,8 +122,8 @@
             int socialDistanceFrequencyIndex = CursorUtil.getColumnIndex(cursor, "socialDistanceFrequency");
             int maskUsageFrequencyIndex = CursorUtil.getColumnIndex(cursor, "maskUsageFrequency");
             int workplaceContactFrequencyIndex = CursorUtil.getColumnIndex(cursor, "workplaceContactFrequency");
-            // Sizes the list to the row count up front; an empty table yields an empty list, not
-            // null.
+            // Sizes the list to the row count up front; a query that matches no row yields an
+            // empty list, not null.
             ArrayList list = new ArrayList(cursor.getCount());
             // A fresh cursor sits before the first row, so the first moveToNext lands on row 0,
             // and the loop stops when no rows remain.
@@ -150,9 +178,26 @@
 
     @Override
     public final int getCount() {
-        // COUNT(*) yields one row even for an empty table, so the count is column 0 of that row.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CheckInSurveyResponseEventEntity", 0);
-        // Same main-thread guard as in getResponses, made before any cursor exists.
+        return readCount("SELECT COUNT(*) FROM CheckInSurveyResponseEventEntity");
+    }
+
+    /**
+     * Counts the responses that getResponsesBetween returns for the same span, without mapping any
+     * of them. Must be called off the main thread.
+     */
+    public final int getCountBetween(Instant from, Instant until) {
+        return readCount("SELECT COUNT(*) FROM CheckInSurveyResponseEventEntity WHERE "
+            + timestampCondition(from, until));
+    }
+
+    /**
+     * Runs a query that selects a single COUNT(*) and returns its value. As in readResponses, the
+     * SQL must carry its values as literals.
+     */
+    private int readCount(String sql) {
+        // COUNT(*) yields one row even when nothing matches, so the count is column 0 of that row.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        // Same main-thread guard as in readResponses, made before any cursor exists.
         database.assertNotMainThread();
         Cursor cursor = database.query(statement);
 
@@ -173,4 +218,34 @@
         // finally has closed it and released the statement.
         return count;
     }
+
+    /**
+     * Builds the SQL test for a timestamp at or after from and before until. Both bounds are
+     * written as plain long values, so the SQL needs no placeholders.
+     */
+    private static String timestampCondition(Instant from, Instant until) {
+        return "timestamp >= " + toBoundMillis(from) + " AND timestamp < " + toBoundMillis(until);
+    }
+
+    /**
+     * Turns a bound into the epoch millisecond to compare the timestamp column with: the first
+     * whole millisecond that is not before the bound.
+     */
+    private static long toBoundMillis(Instant bound) {
+        // toEpochMilli throws for a moment that does not fit in a long, as Instant.MIN and
+        // Instant.MAX do not, so bounds that far out are pulled back first.
+        if (!bound.isAfter(EARLIEST_TIMESTAMP)) {
+            return Long.MIN_VALUE;
+        }
+        if (!bound.isBefore(LATEST_TIMESTAMP)) {
+            return Long.MAX_VALUE;
+        }
+        // toEpochMilli rounds down, which would move a bound with a finer fraction to before a
+        // row that is really earlier than it. The check above keeps the increment from overflowing.
+        long millis = bound.toEpochMilli();
+        if (Instant.ofEpochMilli(millis).isBefore(bound)) {
+            millis++;
+        }
+        return millis;
+    }
 }
